The in-memory copies of the access token, refresh token and user profile can slip back to an older value. A storage read that starts before a save or clear, whether from a flow or a suspend getter, still overwrites the copy when it finishes late. Synchronous readers then get the replaced token, or a profile that was already cleared.

Once a save or clear has set a value, no read already under way may replace it. A suspend getter overtaken this way should return the newer value. The flows should keep emitting what storage holds, and the stored format must not change.

The in-memory copies have two kinds of writer. The save methods and clear set them straight away and then start the DataStore edit, while the three flows and the three suspend getters set them from whatever they have just read. Neither side knows about the other, so the last assignment wins even when it carries the older data.

The window is built into the order of work. saveTokens assigns the copies before the edit runs, and that is deliberate, because synchronous readers should see new values at once. Until the edit lands, though, storage still holds the previous values, and any read that delivers during that time puts a previous value back over the new one.

Take storage holding "old-a" and an empty cache. A caller enters getAccessToken, finds nothing cached and reads "old-a". Before it resumes, saveTokens("new-a", "new-r") sets the copy to "new-a" and completes its write. The getter then assigns "old-a" to inMemoryAccessToken and returns it. Storage says "new-a" and the copy says "old-a", and every later getAccessToken call takes the early return, because the stale copy is not blank.

The flow version is milder but has the same cause. If accessTokenFlow starts collecting while that save is still writing, its first emission carries "old-a" and overwrites the copy. The emission for the finished write repairs it, provided somebody is still collecting. The interceptor that attaches the token and the authenticator that refreshes it both use the cached getters, so a short regression is enough to affect a request.

The obvious small remedy is a flag that says a write is running, with reads ignored while it is set. That covers the flow case but not the getter case above, where the write has already finished when the late value arrives. What matters is whether a write began or ended after the read started, so the read has to remember where it started. A version number that moves at both ends of every write answers that. A pending count is still needed for a read that starts and delivers inside one long write, since the version does not move in between.

Holding a mutex across the cache update and the edit is the other candidate. It would make a second save wait for the first before its value became visible to synchronous readers, and the comment on saveTokens promises visibility before the write finishes. I prefer to keep that promise and let late reads lose.

The bookkeeping belongs to each value separately. With a single version for everything, a token save would also make userFlow's pending first emission look outdated, and a profile that nobody had touched would stay uncached. So a small private class, CachedValue, holds one value with its version and pending count, and there are three instances. Its methods synchronize on the instance, while value stays volatile so the cached getters remain plain reads without a lock.

The flows share one helper, cachedFlow. It notes the version when collection begins, offers each decoded value against the version it noted, and then notes the version again for the next emission. It emits the stored value whether or not the cache takes it, so collectors go on seeing storage. Because the helper receives the cache object as an argument when the flow properties are initialised, the three caches have to be declared above the flows; the old fields could sit below because the lambdas only touched them later.

With that in place the suspend getters need no storage code of their own. Each collects its own flow with first() and then returns the cached value. When the offer is accepted, that is what storage held, including null or blank. When it is refused, a save or clear must have set the copy in the meantime, so the copy is the newer answer. This also leaves a single place that parses the profile, with the same treatment of blank or unparseable JSON as null.

Running the earlier example again: the getter's read notes version 0, the start of the save moves it to 1 and the end to 2. The offer of "old-a" against version 0 is refused, the copy stays "new-a", and getAccessToken returns "new-a". With no save in between, the version is still 0, "old-a" is cached and returned, and the outcome matches what happens today.

Failure and cancellation need care, because a pending count that never drops would shut storage out of the cache for good. The edit therefore runs inside a try with the end of the write in finally, and nothing suspends between the cache update and that try. A failed save still leaves the new value in memory, as the saveTokens comment says, and the exception still reaches the caller. A getter that finds a blank copy, or a freshly started flow, reads storage with a current version and is accepted.

One consequence for a flow that is already being collected is that its first emission after a save is refused by the cache, since the version has moved since the previous emission. After a successful save that costs nothing, because the copy already holds the saved value. After a failed one, the copy keeps the unsaved value for one emission longer than it does now. Overlapping saves are not queued either: the copy keeps whichever value was set last, and it agrees with storage as long as DataStore applies the edits in that same order, which is probably the usual case.

clear has to count as a write on all three values, because it empties the whole store. It sets all three copies to null, runs its single preferences.clear() edit and then ends the three writes together. A getUser call that has already read the old JSON gets its offer refused and returns null, where today it would put the cleared profile back in memory. The keys, the JSON adapter and the signatures of the public functions and flows are untouched, so callers compile and work as before.

Tests should use storage whose reads can be held back. One holds a getAccessToken read, completes a save, releases the read and checks that both the getter and getCachedAccessToken give the saved token. A second starts accessTokenFlow during a held write and checks that it emits the stored token while the copy keeps the new one. A third does the same with getUser and clear. Two more are worth having: a failing edit, after which a new flow collection can refresh the copy again, and a token save during userFlow's first read, after which the profile is still cached.

@@ -1,13 +1,16 @@
 /*
  * Keeps an access token, a refresh token and a JSON-encoded user profile in DataStore Preferences,
  * alongside volatile in-memory copies that callers can read synchronously. The flows and suspend
- * getters fill those copies whenever they read storage. The save methods and clear set the copies
+ * getters fill those copies when they read storage, unless a save or clear has overtaken the read.
+ * The save methods and clear set the copies
  * first and only then write to storage. The cached getters return null until a save, a suspend
  * getter or a collected flow has filled them.
  */
 package com.example.data.local
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.example.data.model.UserProfile
@@ -15,7 +18,9 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 /**
@@ -36,23 +41,24 @@
 
     private val userAdapter: JsonAdapter<UserProfile> = moshi.adapter(UserProfile::class.java)
 
-    /**
-     * Each DataStore emission overwrites the in-memory copy, so the cache tracks storage only
-     * while this flow is being collected.
-     */
-    val accessTokenFlow: Flow<String?> = context.dataStore.data.map { preferences ->
-        val token = preferences[KEY_ACCESS_TOKEN]
-        inMemoryAccessToken = token
-        token
-    }
-
-    val refreshTokenFlow: Flow<String?> = context.dataStore.data.map { preferences ->
-        val token = preferences[KEY_REFRESH_TOKEN]
-        inMemoryRefreshToken = token
-        token
-    }
-
-    val userFlow: Flow<UserProfile?> = context.dataStore.data.map { preferences ->
+    // Declared before the flows, which take them as arguments when they are initialised.
+    private val accessTokenCache = CachedValue<String>()
+    private val refreshTokenCache = CachedValue<String>()
+    private val userCache = CachedValue<UserProfile>()
+
+    /**
+     * DataStore emissions refresh the in-memory copy, so the cache tracks storage only while this
+     * flow is being collected. An emission overtaken by a save or clear leaves the copy alone.
+     */
+    val accessTokenFlow: Flow<String?> = cachedFlow(accessTokenCache) { preferences ->
+        preferences[KEY_ACCESS_TOKEN]
+    }
+
+    val refreshTokenFlow: Flow<String?> = cachedFlow(refreshTokenCache) { preferences ->
+        preferences[KEY_REFRESH_TOKEN]
+    }
+
+    val userFlow: Flow<UserProfile?> = cachedFlow(userCache) { preferences ->
         val json = preferences[KEY_USER_PROFILE]
         // A blank or unparseable stored profile yields null instead of throwing, so a corrupt
         // entry reads the same as having no user.
@@ -63,7 +69,6 @@
                 null
             }
         }
-        inMemoryUser = user
         user
     }
 
@@ -75,17 +80,21 @@
     }
 
     /**
-     * In-memory copies of the stored values, so they can be read synchronously.
-     * They are refreshed by the flows above and by the suspend accessors below.
-     */
-    @Volatile
-    private var inMemoryAccessToken: String? = null
-
-    @Volatile
-    private var inMemoryRefreshToken: String? = null
-
-    @Volatile
-    private var inMemoryUser: UserProfile? = null
+     * Emits what storage holds and offers each value to the cache, along with the cache version
+     * noted before the value was read.
+     */
+    private fun <T : Any> cachedFlow(
+        cache: CachedValue<T>,
+        decode: (Preferences) -> T?
+    ): Flow<T?> = flow {
+        var readVersion = cache.currentVersion()
+        emitAll(context.dataStore.data.map { preferences ->
+            val stored = decode(preferences)
+            cache.offer(stored, readVersion)
+            readVersion = cache.currentVersion()
+            stored
+        })
+    }
 
     /**
      * The cache is updated before the edit, so synchronous readers see the new values even before
@@ -93,9 +102,9 @@
      * stores "a" and deletes any stored refresh token.
      */
     suspend fun saveTokens(accessToken: String?, refreshToken: String?) {
-        inMemoryAccessToken = accessToken
-        inMemoryRefreshToken = refreshToken
-        context.dataStore.edit { preferences ->
+        accessTokenCache.beginWrite(accessToken)
+        refreshTokenCache.beginWrite(refreshToken)
+        finishWrite(accessTokenCache, refreshTokenCache) { preferences ->
             if (accessToken != null) preferences[KEY_ACCESS_TOKEN] = accessToken
             else preferences.remove(KEY_ACCESS_TOKEN)
 
@@ -104,40 +113,33 @@
         }
     }
 
-    fun getCachedAccessToken(): String? = inMemoryAccessToken
-
-    fun getCachedRefreshToken(): String? = inMemoryRefreshToken
-
-    fun getCachedUser(): UserProfile? = inMemoryUser
+    fun getCachedAccessToken(): String? = accessTokenCache.value
+
+    fun getCachedRefreshToken(): String? = refreshTokenCache.value
+
+    fun getCachedUser(): UserProfile? = userCache.value
 
     suspend fun getAccessToken(): String? {
         // A blank cached token is treated as missing and re-read from storage. Whatever storage
-        // holds, including null or blank, is then cached and returned.
-        if (!inMemoryAccessToken.isNullOrBlank()) return inMemoryAccessToken
+        // holds, including null or blank, is then cached and returned, unless a save or clear
+        // overtakes the read: then the value it set is returned.
+        if (!accessTokenCache.value.isNullOrBlank()) return accessTokenCache.value
         
         // first() reads the current snapshot once and stops collecting.
-        val flowToken: String? = context.dataStore.data
-            .map { preferences -> preferences[KEY_ACCESS_TOKEN] }
-            .first()
-            
-        inMemoryAccessToken = flowToken
-        return flowToken
+        accessTokenFlow.first()
+        return accessTokenCache.value
     }
 
     suspend fun getRefreshToken(): String? {
-        if (!inMemoryRefreshToken.isNullOrBlank()) return inMemoryRefreshToken
+        if (!refreshTokenCache.value.isNullOrBlank()) return refreshTokenCache.value
         
-        val flowToken: String? = context.dataStore.data
-            .map { preferences -> preferences[KEY_REFRESH_TOKEN] }
-            .first()
-            
-        inMemoryRefreshToken = flowToken
-        return flowToken
+        refreshTokenFlow.first()
+        return refreshTokenCache.value
     }
 
     suspend fun saveUser(user: UserProfile?) {
-        inMemoryUser = user
-        context.dataStore.edit { preferences ->
+        userCache.beginWrite(user)
+        finishWrite(userCache) { preferences ->
             if (user != null) {
                 // The same adapter parses this JSON back in userFlow and getUser.
                 preferences[KEY_USER_PROFILE] = userAdapter.toJson(user)
@@ -150,30 +152,68 @@
     suspend fun getUser(): UserProfile? {
         // Any non-null cached user is returned without touching storage. While the cache stays
         // null, every call reads storage again.
-        if (inMemoryUser != null) return inMemoryUser
-
-        val json: String? = context.dataStore.data
-            .map { preferences -> preferences[KEY_USER_PROFILE] }
-            .first()
-
-        val user: UserProfile? = if (json.isNullOrBlank()) null else {
-            try {
-                userAdapter.fromJson(json)
-            } catch (e: Exception) {
-                null
-            }
-        }
-        inMemoryUser = user
-        return user
+        if (userCache.value != null) return userCache.value
+
+        userFlow.first()
+        return userCache.value
     }
 
     suspend fun clear() {
-        inMemoryAccessToken = null
-        inMemoryRefreshToken = null
-        inMemoryUser = null
+        accessTokenCache.beginWrite(null)
+        refreshTokenCache.beginWrite(null)
+        userCache.beginWrite(null)
         // This empties the whole preferences store, not only the three keys used here.
-        context.dataStore.edit { preferences ->
+        finishWrite(accessTokenCache, refreshTokenCache, userCache) { preferences ->
             preferences.clear()
         }
     }
+
+    /**
+     * Runs the storage edit for caches whose write has begun, and ends those writes even if the
+     * edit fails or is cancelled.
+     */
+    private suspend fun finishWrite(
+        vararg caches: CachedValue<*>,
+        transform: (MutablePreferences) -> Unit
+    ) {
+        try {
+            context.dataStore.edit { preferences -> transform(preferences) }
+        } finally {
+            caches.forEach { it.endWrite() }
+        }
+    }
+
+    /**
+     * In-memory copy of one stored value, readable synchronously. The version moves when a write
+     * begins and when it ends, so a read that overlaps a write can be told apart and refused.
+     */
+    private class CachedValue<T : Any> {
+        @Volatile
+        var value: T? = null
+            private set
+
+        private var version = 0
+        private var pendingWrites = 0
+
+        @Synchronized
+        fun currentVersion(): Int = version
+
+        @Synchronized
+        fun beginWrite(newValue: T?) {
+            value = newValue
+            version++
+            pendingWrites++
+        }
+
+        @Synchronized
+        fun endWrite() {
+            version++
+            pendingWrites--
+        }
+
+        @Synchronized
+        fun offer(stored: T?, readVersion: Int) {
+            if (pendingWrites == 0 && readVersion == version) value = stored
+        }
+    }
 }
